StringTableStream spells out how its tables grow in more than one place. The constructor seeds the index-to-string table with one hand-written put per entry of stringTable. writeString repeats the same "next index is the table size, store the string under it" step inline. appendInt grows the int buffer by catching ArrayIndexOutOfBoundsException instead of checking capacity. Each rule should be written once and the buffer should grow by an explicit check. Indices handed out, the ints written, the growth factor and everything callers read back must stay exactly as they are today.

The stream keeps two growing structures. One is indexByString, a Hashtable that maps Integer indices to strings. The other is the int array data with its fill counter size. Writers append ints with appendInt or writeString, and readers walk them back through readInt and look strings up by index. As far as I know the program, the pattern code builds a stream with the three-argument constructor and then loops with hasMore, readInt and stringAt. So what matters is that indices and ints come back unchanged.

The string table gets its entries in two separate ways. The constructor fills stringTable with two entries and then writes two literal put calls, new Integer(0) to stringTable[0] and new Integer(1) to stringTable[1]. Those numbers only work because the Hashtable was created empty two lines before. writeString does the same job generically: it takes indexByString.size() as the new key and puts the value under it. This is one rule written twice, and the constructor's copy also hard-codes the length of stringTable. If the table ever gains or loses an entry, the puts have to be kept in step by hand.

I want a small private helper, register, that takes the next index from indexByString.size(), stores the string under it and returns the Integer. The constructor then loops over stringTable and registers each entry, and writeString calls the same helper when its lookup misses. On a fresh table the loop registers stringTable[0] while the size is 0, giving key 0, and stringTable[1] while the size is 1, giving key 1. Those are exactly the keys the literal puts use today. Since nothing else touches indexByString in the constructor before that point, the order of the loop is the only thing that decides the keys, and it runs from 0 upward.

I keep writeString's lookup exactly as it is. It asks indexByString for the value itself, but within this class entries are only ever stored under Integer keys, so that lookup probably always misses and every write registers a fresh index. That is a question about behaviour, not about duplication. Changing it would change which ints land in data and therefore what readers get back, so it stays out of this work. The only other touch in writeString is passing index.intValue() to appendInt instead of relying on auto-unboxing. The value passed is the same.

The int buffer grows in a roundabout way. appendInt stores into data[size] and, if that throws ArrayIndexOutOfBoundsException, copies data into a new array of size << 1 elements and stores again. Then it increments size. Using an exception as the normal growth path hides the intent, and it makes the reader work out that the catch only fires when size has reached data.length. I prefer an explicit check: when size is at or past data.length, allocate size << 1 elements, copy size elements across, swap the array in, then store and increment.

I use >= rather than == on purpose. Under normal use size never exceeds data.length, so the two are the same. But data and size are public fields, and the current code enters its growth branch whenever the store fails, which includes size being larger than the array. With >= the new check enters the growth branch in the same cases. If size were larger than the array, arraycopy would throw just as it does inside the catch block today. I also keep the store and the increment as separate statements, data[size] = b followed by size++, so that size never moves past a slot that was not written.

A concrete run shows the behaviour is unchanged. On a new stream, writeString with "abc" misses the lookup, indexByString.size() is 2 because of the two seeded entries, so the string is stored under 2 and appendInt(2) puts 2 in data[0] and leaves size at 1. That holds under both the present and the new lines. For growth, take a stream that already holds 256 ints, so size is 256 and data.length is TABLE_SIZE, which is 256. Today the store at index 256 throws, a 512-element array is built, 256 ints are copied, the new int goes to data[256], and size becomes 257. With the explicit check the branch is taken because 256 >= 256, and the result is the same 512-element array with the same contents and size 257.

I considered making peekInt and readInt share their end-of-data check too. They do not report the same thing, though. Each builds its own failure text, and each builds it only inside the branch. Pulling the check into a helper would mean computing the message before the test on every call, which changes when the seed sources are consulted. So both stay as they are. I also leave the layered static accessors alone. Callers rely on the alias names, and each one is already a single delegation.

A test should pin down that a freshly built stream maps 0 and 1 to the two entries of stringTable, just as lookupStringIn reads them back today. It should check that the first writeString on a fresh stream appends the int 2 and that stringAt with 2 returns the written string. It should also cover the growth boundary: append 256 ints, then a 257th, check that sizeOf reports 257, and confirm that reading all of them back with readInt returns every value in order across the point where the array was replaced.

Nothing outside these methods needs to follow along. The helper is private, the public constructors and static entry points keep their signatures, and the format of the int stream, which is indices into the string table, is untouched.

@@ -43,8 +43,9 @@
         size = 0;
         indexByString = new Hashtable();
         this.writer = writer;
-        indexByString.put(new Integer(0), stringTable[0]);
-        indexByString.put(new Integer(1), stringTable[1]);
+        for (int i = 0; i < stringTable.length; i++) {
+            register(stringTable[i]);
+        }
     }
 
     public StringTableStream(PatternMatcher2 errorHandler, Resolver2 writer, StreamSettings settings) {
@@ -127,10 +128,15 @@
     private void writeString(String value) {
         Integer index = (Integer) indexByString.get(value);
         if (index == null) {
-            index = new Integer(indexByString.size());
-            indexByString.put(index, value);
+            index = register(value);
         }
-        appendInt(index);
+        appendInt(index.intValue());
+    }
+
+    private Integer register(String value) {
+        Integer index = new Integer(indexByString.size());
+        indexByString.put(index, value);
+        return index;
     }
 
     private boolean hasRemaining() {
@@ -138,12 +144,12 @@
     }
 
     private void appendInt(int b) {
-        try {
-            data[size] = b;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            System.arraycopy(data, 0, data = new int[size << 1], 0, size);
-            data[size] = b;
+        if (size >= data.length) {
+            int[] grown = new int[size << 1];
+            System.arraycopy(data, 0, grown, 0, size);
+            data = grown;
         }
+        data[size] = b;
         size++;
     }
 
